Every run downloads, unzips and compiles the bot of every team in the round. When one team resubmits or its build breaks, everything has to be fetched again. The tool should optionally take a list of team names and process only those teams.

Right now main reads only args[0] as the round id and args[1] as the output folder. It then loops over every id returned by bots.getTeamIds(roundId). For each team it resolves the name, downloads the zip, unzips it, runs chmod and compiles. Nothing lets the caller narrow that set. Refreshing one team's bot therefore costs a full download and scons build for the whole round. A failing unzip also throws and ends main, so any teams after it are never processed. After that, the only remedy is to run everything again.

I want an optional third argument: a comma-separated list of team names. The filter goes on the name rather than the team id because the name is what the operator sees. It is also what decides the output folder, outDir/teamName. I check it right after getTeamName and before the path checks and the download, so a filtered-out team costs only the name lookup. The names are collected into a set, and each piece is trimmed, so "alpha, beta" works as well as "alpha,beta". When args.length is 2, the set stays null and the loop behaves exactly as it does today. The tournament test calls the class with just the round and "bots", so it is unaffected. The header comment describes only args[0] and args[1], so it needs a sentence about the new argument. The file also needs imports for HashSet and Set.

For example, with the arguments "5 bots" every team of round 5 is processed, today and afterwards alike. With "5 bots alpha,beta", today the third argument is silently ignored and every team is processed. Afterwards only the teams named alpha and beta are downloaded and built, and the others are skipped without output. Because of the trimming, a team whose stored name really has surrounding spaces cannot be selected. An empty piece such as the one in "a,,b" matches nothing useful.

A test should run with a single listed team and check two things. Only that team's folder and zip should appear under the output folder. The two-argument form should still produce every team's folder.

@@ -1,6 +1,7 @@
 /*
  * Fetches, unpacks and builds each team's bot for a round: args[0] is the round id and args[1] the
- * output folder. For each team id in the bots table it downloads the S3 object to
+ * output folder; an optional args[2] of comma-separated team names limits the run to those teams.
+ * For each team id in the bots table it downloads the S3 object to
  * outDir/teamName.zip, unzips it into outDir/teamName, marks pokerbot.sh executable and compiles
  * that folder with scons. The steps run in that order because each works on the previous one's
  * output.
@@ -10,7 +11,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import melrirel.engine.StreamConsumer;
 import melrirel.testbots.ClientSocketPlayer;
@@ -20,6 +23,15 @@
 	public static void main(String [] args) throws SQLException, IOException, InterruptedException {
 		int roundId = Integer.parseInt(args[0]);
 		String outDir = args[1];
+
+		// Optional third argument: comma-separated team names; only those teams are fetched.
+		Set<String> onlyTeams = null;
+		if (args.length > 2) {
+			onlyTeams = new HashSet<String>();
+			for (String name : args[2].split(",")) {
+				onlyTeams.add(name.trim());
+			}
+		}
 		
 		SQLInfo sqlInfo = new SQLInfo("sql.conf");
 		S3Info s3Info = new S3Info("s3.conf");
@@ -34,6 +46,9 @@
 		S3Store s3Store = new S3Store(s3Info);
 		for (int teamId : teamIds) {
 			String teamName = teamStore.getTeamName(teamId);
+			if (onlyTeams != null && !onlyTeams.contains(teamName)) {
+				continue;
+			}
             String fileName = outDir + "/" + teamName + ".zip";
 			// A team whose name would put the zip or its folder outside outDir is skipped, e.g.
 			// ".." resolves above outDir, and an empty name makes the folder outDir itself, which
